Keyword searches for songs and singers take the keyword exactly as the page sends it, including any blanks before or after it. A phone keyboard easily leaves a trailing space, and a Chinese one can produce a full-width space, so a search for a title or name that exists can come back with nothing. Blanks around the keyword should not count, of whatever kind, in all four searches, on the phone or over the network. Blanks between words must stay. A keyword made only of blanks should be treated as an empty one.

The keyword reaches the search parameters untouched in every path. The offline singer search puts it in query.searchKey, the network singer search puts it in query.songsterName, and searchSongs puts it in param.searchKey. In each case the assigned value is the raw key, so a blank at either end becomes part of what is searched for. Whoever typed the word cannot see that blank, and the search has no way to tell that it was not meant.

How much harm this does depends on the operations that read those fields. They probably match the text as given, either as a substring in the phone's database or as a term sent to the network, and in both cases a stray trailing space makes a good keyword miss. It still has to be checked whether one of them already strips plain spaces itself. If one does, stripping here as well is harmless, because a second pass over a clean keyword changes nothing.

Take the key "hello " with a trailing space, six characters long. Under the present lines searchKey receives all six, so a title that ends in "hello", or has a comma after it, does not contain that text. Under the new lines the end index moves from 6 to 5 and searchKey receives "hello". A key that is already clean, such as "hello", moves neither index and arrives with the same content as today.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space U+3000 is above that, and it is exactly what a Chinese keyboard may produce. Take a key made of U+3000, then "love you", then an ordinary space: ten characters. trim() would drop only the last one and leave the full-width space in front. With my own two loops the start moves to 1 and the end to 9, which leaves "love you", with the space between the words intact.

For deciding what a blank is, I combine two standard checks. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out the no-break space, which easily comes along with text pasted from a web page. Character.isSpaceChar covers that one but not tabs or line breaks. Either alone has a hole, so a character counts as a blank if either says so.

MobileObject calls all four searches, passing the keyword along, and cleaning it there would be possible. I prefer to do it here, where the keyword is placed in the search parameters, because the rule belongs to what a keyword means and then holds for any other caller too. On the song side one place is enough, since searchSongs takes the operation as a parameter and fills the parameters the same way for whichever it is given. The two singer searches use different fields, so each needs the cleaned keyword at its own assignment. The field each one uses does not change, and neither does the request type.

Two edge cases need a decision. A null key is passed on as null today, and I keep that, so the cleaning step must not fail on it. A key of blanks alone ends up empty, which puts it on the same footing as an empty keyword sent by the page. Today such a key asks for text containing blanks, which nobody means. What an empty keyword returns is up to the operations, and I do not add a special answer for it. Blanks inside the keyword I leave alone, because titles and names contain them and collapsing them could break matches that work now.

A test should pin down that searchKey and songsterName receive the cleaned text for a trailing space, a leading U+3000, a no-break space and a tab, that "love you" keeps its inner space, and that a clean key passes through with the same content. It should also cover the null key and the key of blanks alone. Offset and page size should be asserted as unchanged, since cleaning the keyword must not disturb paging. The class comment should state the rule too, so that a later search added here follows it.

@@ -21,7 +21,8 @@
 /**
  * Songs and singers found by a keyword, for the web page: in the box's library kept on the phone
  * (the offline database), or in the catalogue the bound room's box plays (the cloud, D544 and
- * D302). startPos counts from 0.
+ * D302). startPos counts from 0. Blanks before and after a keyword are not part of it, and every
+ * search here leaves them out.
  */
 public class SearchManager extends BaseManager {
 
@@ -51,13 +52,13 @@
         RequestParams.SingerQueryParam query = singerQuery(startPos, requestNum);
         // The offline singer search puts the key in searchKey, while the network search below puts
         // it in songsterName instead.
-        query.searchKey = key;
+        query.searchKey = trimKey(key);
         OfflineSingerManager.getInstance().querySingers(offlineSingers, "searchOfflineSingerWithKey", query, null);
     }
 
     public void searchStbSinger(String key, int startPos, int requestNum) {
         RequestParams.SingerQueryParam query = singerQuery(startPos, requestNum);
-        query.songsterName = key;
+        query.songsterName = trimKey(key);
         // Passing the D302 request type replaces the param's own request type; the offline search
         // passes null, so its default stays.
         OfflineSingerManager.getInstance().querySingers(stbSingers, "searchStbSingerWithKey", query,
@@ -74,10 +75,38 @@
         return query;
     }
 
+    /**
+     * The keyword without the blanks around it. String.trim() is not enough: it leaves the
+     * full-width space (U+3000) of a Chinese keyboard in place. Blanks between words stay, since
+     * titles and names hold them. A key of blanks alone comes out empty, and null stays null.
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isBlankChar(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void searchSongs(SongSearchOperation operation, final String name, String key, final int startPos,
                              int requestNum) {
         SongSearchOperation.SongSearchOperationParam param = new SongSearchOperation.SongSearchOperationParam();
-        param.searchKey = key;
+        param.searchKey = trimKey(key);
         // The caller's startPos and requestNum become the operation's offset and pageSize
         // unchanged.
         param.offset = startPos;
